The confirm dialog always shows the button labels from its layout, so callers cannot adapt the buttons to the action, for example "Delete" and "Keep". Callers should be able to set their own positive and negative labels while setting up the dialog, as they already can for the title and message.

Today the dialog takes a title and a message through chained setters and copies them onto the views in setViewParams. Both are copied only when non-empty, so otherwise the layout text stays. The two buttons, mPositiveBtn and mNegativeBtn, are looked up but never given text. Whatever the layout defines is always what the user sees. That is a real gap in a general confirm dialog, because a generic label fits badly on actions like discarding changes.

I want button labels to work exactly like the title and message. I will add two string fields next to mTitle and mMessage, plus two chained setters that return this. setViewParams will apply the labels under the same TextUtils.isEmpty rule. I considered taking string resource ids instead. The title and message are plain Strings, though, and callers can resolve resources themselves, so Strings keep the API consistent. The labels stay separate from the visibility flags. Setting a negative label does not force the negative button visible, because that is controlled by showNegative and is the default anyway. A label on a hidden button is simply never seen.

On edge cases, a null or empty label keeps the layout text, just as for the title and message. The comment above those checks has to mention button labels so it stays accurate. Like the other settings, the labels are read once during view creation, so setting them after show has no effect. Click handling does not change: the buttons keep their ids, so handleClickEvent and the dismiss behaviour of the negative button are untouched. A test should check that a non-empty label replaces the layout text, and that the default construction with no label set leaves both buttons as the layout defines them.

For example, take newInstance().message("Delete?") with no labels. Both before and after the change, the buttons show the layout text. If the caller also passes "Delete" as the positive label and "Keep" as the negative label, the current code still shows the layout text. With the change, the positive button reads "Delete" and the negative one reads "Keep".

@@ -18,7 +18,7 @@
  */
 public class ConfirmDialog extends BaseDialog {
 
-    public String mTitle, mMessage;
+    public String mTitle, mMessage, mPositiveText, mNegativeText;
 
     /**
      * The title stays hidden unless title() or showTitle(true) is called; the negative button and
@@ -101,13 +101,29 @@
         }
         mBtnLayout.setVisibility(mShowBtns ? View.VISIBLE : View.GONE);
 
-        // A null or empty title or message keeps the text from the layout.
+        // A null or empty title, message or button label keeps the text from the layout.
         if (!TextUtils.isEmpty(mTitle)) {
             mTitleTv.setText(mTitle);
         }
         if (!TextUtils.isEmpty(mMessage)) {
             mMessageTv.setText(mMessage);
         }
+        if (!TextUtils.isEmpty(mPositiveText)) {
+            mPositiveBtn.setText(mPositiveText);
+        }
+        if (!TextUtils.isEmpty(mNegativeText)) {
+            mNegativeBtn.setText(mNegativeText);
+        }
+    }
+
+    public ConfirmDialog negativeText(String negativeText) {
+        mNegativeText = negativeText;
+        return this;
+    }
+
+    public ConfirmDialog positiveText(String positiveText) {
+        mPositiveText = positiveText;
+        return this;
     }
 
     public ConfirmDialog showBtns(boolean showBtns) {
